The post types a community accepts are trusted straight from configuration. If a community's configured list names a type this client cannot display, or repeats entries, that list is sent as-is in list requests. `isSupportPostType` also accepts such a type when messages are parsed. The built-in fallback list is also handed out as a shared, writable list that any caller could alter.

Wanted: a community's accepted types should be limited to ones the client can show, with duplicates dropped. The fallback should be protected from changes. Callers should also be able to ask whether a type is supported for a specific community, not only in general.

Today `getPostTypeList` takes whatever `CommunityConfigManager.INSTANCE.getPostTypeList(communityType)` returns. It substitutes the static `postTypeList` only when that result is empty. Otherwise the configured list goes back untouched. `isSupportPostType` is just membership in that result. So any integer the configuration contains counts as supported for that community, whether or not this client has a rendering path for it. The list-loading code and the urgent-sync code put this list into the request parameters under "postType", and message parsing gates on `isSupportPostType`. An unknown configured type therefore reaches the server as a request for content the client cannot show, and also lets such posts through parsing.

The second weakness is the fallback itself. The static block fills a plain `ArrayList`, and `getPostTypeList` returns that very object. The existing comment even warns that callers get the shared list. One caller adding or removing an element would silently change the built-in types for every community, and also for `getSupportPostType(int)`, which consults the same list.

The fix rests on what the file already treats as the client's capability: the three built-in types, default, vote and gather. I want `getPostTypeList` to walk the configured list in its own order. It keeps an entry only if the built-in list contains it and it has not been kept already. Order matters because the server may read it as a preference, so I avoid a set that reorders things. With only three known types, a linear `contains` on a small `ArrayList` costs nothing. A null element in the configured list simply fails the `contains` check and drops out.

What should happen when filtering leaves nothing, for example a configuration of only [5]? One option is to return an empty list. But the code already decided that an empty configuration means "use the defaults". An empty "postType" parameter probably means something different to the server than a concrete list. So I treat "nothing usable configured" exactly like "nothing configured" and fall back to the built-in list. That keeps one rule instead of two.

To protect the fallback, the static block builds a local list and stores `Collections.unmodifiableList` of it. The filtered result is wrapped the same way, so every list `getPostTypeList` returns is read-only. I considered returning a fresh copy on each call instead. But a copy would hide a mutating caller rather than expose it. As far as I know, callers only read the list or put it into a parameter map, so read-only should not break anyone. That is worth checking when the change lands. This needs the `java.util.Collections` import.

For the per-community question I add a two-argument `getSupportPostType(communityType, postType)`. It returns the type when `isSupportPostType` accepts it and `POST_TYPE_UN_SUPPORT` otherwise. The one-argument form stays exactly as it is, and its comment that it ignores per-community configuration remains true. The SDK manager keeps using it and gets the same answers. The header comment at the top of the class describes the old fallback rule and lists the lookups, so it has to be rewritten to mention the filtering and the new overload.

Concrete values: suppose community 3 is configured as [5, 2, 2]. Today `getPostTypeList(3)` returns [5, 2, 2], `isSupportPostType(3, 5)` is true and `isSupportPostType(3, 1)` is false. Afterwards it returns [2], `isSupportPostType(3, 5)` becomes false, `isSupportPostType(3, 2)` stays true, and `getSupportPostType(3, 5)` gives -1. Now suppose community 4 is configured as [5]. Today that yields [5]. Afterwards it yields the built-in [1, 2, 1004], the same as an unconfigured community. A community configured as [1004, 1] keeps exactly [1004, 1], in that order, so well-formed configurations see no difference.

The caller-visible changes are these. Request parameters no longer carry unknown or repeated types. `isSupportPostType` rejects configured types the client cannot show. The returned lists reject mutation with `UnsupportedOperationException`. The one-argument `getSupportPostType` and `isCommunityTypeAvailable` are untouched, and so are the constants.

Tests should pin down several cases. An empty or null configuration returns the built-ins. Unknown types and duplicates are dropped while configured order is kept. A configuration made only of unknown types falls back. A null element is skipped. Attempting to add to the result throws. The two-argument `getSupportPostType` returns -1 for a type that is built-in but not configured for that community, such as 1 for community 3 above. That last case shows it differs from the one-argument form, which returns 1.

@@ -1,8 +1,9 @@
 /*
  * Decides which post types a community accepts. getPostTypeList asks CommunityConfigManager for a
- * per-community list and falls back to the built-in list of default, vote and gather types when
- * that list is empty. isSupportPostType checks membership in that result, while getSupportPostType
- * checks only the built-in list.
+ * per-community list, keeps only the types this client can show (default, vote and gather) without
+ * repeats, and falls back to that built-in list when nothing usable is configured.
+ * isSupportPostType checks membership in that result, getSupportPostType(int) checks only the
+ * built-in list, and getSupportPostType(int, int) applies the community's list as well.
  */
 package com.minetix.platform.foudation.sdk.community.util;
 
@@ -10,6 +11,7 @@
 import com.minetix.platform.foudation.config.CommunityConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityUtils {
@@ -39,30 +41,51 @@
     public static final int OPTION_UPDATE_LIST_URGENT_COUNT = 4;
 
     /**
-     * Filled once by the static block and handed out as-is by getPostTypeList, so callers get this
-     * shared list itself.
+     * The post types this client knows how to show. Filled once by the static block and read-only
+     * afterwards, so the list getPostTypeList hands out as a fallback cannot be altered by callers.
      */
-    private static final List<Integer> postTypeList = new ArrayList<>();
+    private static final List<Integer> postTypeList;
 
     static {
-        postTypeList.add(POST_TYPE_DEFAULT);
-        postTypeList.add(POST_TYPE_VOTE);
-        postTypeList.add(POST_TYPE_GATHER);
+        List<Integer> builtIn = new ArrayList<>();
+        builtIn.add(POST_TYPE_DEFAULT);
+        builtIn.add(POST_TYPE_VOTE);
+        builtIn.add(POST_TYPE_GATHER);
+        postTypeList = Collections.unmodifiableList(builtIn);
     }
 
+    /**
+     * True only when the community accepts the type and this client can show it.
+     */
     public static boolean isSupportPostType(int communityType, int postType) {
         List<Integer> postList = getPostTypeList(communityType);
         return postList.contains(postType);
     }
 
+    /**
+     * Returns the post types a community accepts, in the order the configuration lists them.
+     * Configured types this client cannot show, and repeated entries, are left out. When the
+     * configuration is empty or names no type the client can show, the built-in list is used.
+     * The returned list is read-only.
+     */
     public static List<Integer> getPostTypeList(int communityType) {
-        List<Integer> postList = CommunityConfigManager.INSTANCE.getPostTypeList(communityType);
+        List<Integer> configured = CommunityConfigManager.INSTANCE.getPostTypeList(communityType);
         // An empty configured list is treated like a missing one, so every community falls back to
         // the three built-in types.
-        if (LList.isEmpty(postList)) {
-            postList = postTypeList;
+        if (LList.isEmpty(configured)) {
+            return postTypeList;
         }
-        return postList;
+        List<Integer> postList = new ArrayList<>();
+        for (Integer postType : configured) {
+            if (postTypeList.contains(postType) && !postList.contains(postType)) {
+                postList.add(postType);
+            }
+        }
+        // Nothing the client can show is left, so behave as if nothing was configured.
+        if (postList.isEmpty()) {
+            return postTypeList;
+        }
+        return Collections.unmodifiableList(postList);
     }
 
     /**
@@ -77,6 +100,18 @@
         }
     }
 
+    /**
+     * Like getSupportPostType(int) but also honours the community's configuration: the type is
+     * returned only when isSupportPostType accepts it, otherwise POST_TYPE_UN_SUPPORT (-1).
+     */
+    public static int getSupportPostType(int communityType, int postType) {
+        if (isSupportPostType(communityType, postType)) {
+            return postType;
+        } else {
+            return POST_TYPE_UN_SUPPORT;
+        }
+    }
+
     public static boolean isCommunityTypeAvailable(int communityType) {
         return communityType > 0;
     }
